In the internet packages list, a row whose category or package is missing is skipped when it is bound. Because row views are recycled, it can then show the previous row's title, price, arrow direction or highlight, which is misleading on a screen where people choose what to buy. Such a row should have no text, an unturned arrow if it is a header, and plain colours if it is a package. The handling of headers and of packages should also stop being mixed together, so that either can change without touching the other. Rows with complete data must look as they do today.

The list has two kinds of row, and both currently go through one holder type and one long onBindViewHolder. That method reads the item, branches on viewType, and in each branch unwraps the model with an early return: a header without a category returns at once, and so does a package row without a pr. The comment on the header branch even says that such a header is left unbound.

Leaving a row unbound is only harmless for a view that has just been created. RecyclerView hands the same holder to one item after another, and nothing clears it in between. So the early return does not mean "show nothing"; it means "show whatever was here before". The rest of the method clearly knows about recycling, since the rotation and the colours are deliberately set in both states. The two returns simply get out ahead of that care.

A concrete header case: a holder is bound to a category with period "30 days", a minimum price and selected true. Its title reads "30 days", the price text is filled, and the arrow stands at 180 degrees. If that holder is next used for a header item whose category is null, the present code returns before touching anything, so the row still claims to be an expanded "30 days" category. What I want is an empty title, an empty price and a rotation of 0.

The package side is worse, because there the leftover can be a highlight. Take a holder bound to a chosen package titled "5 GB": its texts are in colorPrimary and its background is list_item_divider. Reused for an item whose pr is null, it keeps all of that and looks like a second chosen package. With the whole row always set, the same item gives empty texts, the list_item_title colour and the colorSurface background.

The smallest repair would be to write a clearing block in front of each return. I don't like it, because it states every property twice, once for the blank case and once for the filled case, and the next property somebody introduces has to be remembered in both. Treating a missing model as one more input to the same assignments is sturdier: there is a single path through the binding, and it always reaches every property.

The mixing of the two kinds is the other half of the problem. The arrow exists only for headers, yet the shared holder has no place for it, so the header branch finds it by id on every bind and relies on the branch being right for the lookup to succeed. Giving each kind its own holder solves this naturally. The header's holder is handed the arrow when it is created, and a package row's holder has no arrow to ask for. Each then carries its own binding, and onBindViewHolder only passes the item on.

RowHolder itself stays as the common type, with the same title and price, since it is the adapter's type parameter and the name other code would use. It becomes abstract, with one operation that the two kinds implement. I think that is safe, because a holder for this adapter is only useful when the adapter creates it, but a quick search for any other place that constructs one is still worthwhile. The two concrete holders can be private, as nobody outside needs to tell them apart.

Choosing the kind at creation rather than at bind time doesn't alter which items go where. RecyclerView only gives a holder to positions whose view type matches the one it was created with. A value of 1 still means a header, and anything else still means a package row, so I keep the comparison in exactly that form and only give the 1 a name, as it is now tested for both the typeface and the arrow.

Complete rows need care, so that nothing shifts by accident. A category without a minimum price already gets an empty price text, and that falls out of the same null-safe chain when the category itself is absent. A package with a null price is different: today it still fills the package_price format with an empty argument. I keep that as it is, and only a missing package gives an empty price text. The two cases look similar, so the distinction deserves a comment.

For the title I can assign the nullable value directly, because a TextView treats null text as empty. The strings and colours are resolved through the row's own context. The views are created with the adapter's context, so this is the same object and the holders need no extra parameter. The arrow keeps its buttonToggleGroup id even though binding no longer searches for it, as other code or a UI test may probably still look for it.

The screen should notice nothing else. BuyPackageFragment works through getItems, getItem, getSelectedPackage and clearItems and creates the adapter from the list and an activity, and none of that is affected. One small visual difference does exist beyond the stale content: a package row without a pr that lands on a brand-new view has had no background set by binding until now, and it will get the ordinary colorSurface one. That is what "plain" should mean, and it makes fresh and reused views agree.

A test should bind one holder twice, because a single bind can't expose the fault. For a header, bind a selected category and then an item with a null category, and check for empty texts and a rotation of 0. For a package, bind a chosen one and then an item with a null pr, and check for empty texts, the plain text colour and the plain background. Beside those, I would pin the unchanged results: 180 for an expanded category, 0 for a collapsed one, the highlight for a chosen package, and the formatted text with an empty argument for a package whose price is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of PackageListItem rows of two kinds: viewType 1 is a category header, and
  * any other value is a package row. onCreateViewHolder builds each row in code from its viewType,
- * and only headers get a bold font and the arrow image. onBindViewHolder then fills the texts and
- * colours from the item's model. The list is shared by reference with the screen, which changes it
+ * and only headers get a bold font and the arrow image. Each kind has its own holder, whose bind
+ * sets the texts and the arrow or colours from the item's model.
+ * The list is shared by reference with the screen, which changes it
  * and must then notify the adapter. Expanded and chosen states live in the models
  * (category.selected, pr.selected), not in the adapter.
  */
@@ -27,7 +28,8 @@
 /**
  * The internet packages list: a header for each category (its period, the lowest price and the
  * expand arrow, R.id.buttonToggleGroup) and, under an expanded one, its packages (title and price;
- * the chosen one in the primary colour). The screen adds and removes the rows.
+ * the chosen one in the primary colour). The screen adds and removes the rows. A row whose
+ * category or package is missing has no text and looks collapsed or not chosen.
  */
 class PackageAdapter(private val items: ArrayList<PackageListItem>, private val context: Context) :
     RecyclerView.Adapter<PackageAdapter.RowHolder>() {
@@ -60,7 +62,7 @@
         // Local builder for both texts; the width of 0 with a weight lets the title (weight 1)
         // take whatever space the price leaves.
         fun text(sizeSp: Float, weight: Float) = TextView(context).apply {
-            typeface = if (viewType == 1) FontUtils.getBoldTypeface(context) else FontUtils.getTypeface(context)
+            typeface = if (viewType == VIEW_TYPE_HEADER) FontUtils.getBoldTypeface(context) else FontUtils.getTypeface(context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             setTextColor(ContextCompat.getColor(context, R.color.list_item_title))
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
@@ -78,39 +80,56 @@
             addView(title)
             addView(price)
         }
-        // The arrow exists only in header holders, and onBindViewHolder looks it up by this id
-        // only on its header branch.
-        if (viewType == 1) row.addView(ImageView(context).apply {
+        if (viewType != VIEW_TYPE_HEADER) return PackageHolder(row, title, price)
+        // The arrow exists only in header rows, and their holder keeps it for binding.
+        val arrow = ImageView(context).apply {
             id = R.id.buttonToggleGroup
             setImageResource(R.drawable.ic_arrow_down)
-        }, LinearLayout.LayoutParams(24.dp, 24.dp).apply { marginStart = 8.dp })
-        return RowHolder(row, title, price)
+        }
+        row.addView(arrow, LinearLayout.LayoutParams(24.dp, 24.dp).apply { marginStart = 8.dp })
+        return HeaderHolder(row, title, price, arrow)
     }
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items[position]
-        if (item.viewType == 1) {
-            // A header whose category is null is left unbound.
-            val category = item.category ?: return
-            holder.title.text = category.period
-            // The price text is empty when the category has no minimum price.
-            holder.price.text = category.getMinPriceToman()?.let { context.getString(R.string.package_price_from, it) } ?: ""
-            // Set on every bind because holders are recycled: 180 degrees while the category is
-            // expanded (selected), 0 otherwise.
-            holder.itemView.findViewById<View>(R.id.buttonToggleGroup).rotation = if (category.selected) 180f else 0f
-        } else {
-            val pr = item.pr ?: return
-            holder.title.text = pr.title
-            // A null price still fills the format, with an empty argument.
-            holder.price.text = context.getString(R.string.package_price, pr.getPriceToman()?.toString() ?: "")
-            // The colour and background are set in both the chosen and the plain case, so a
-            // recycled row never keeps a previous row's highlight.
-            val color = ContextCompat.getColor(context, if (pr.selected) R.color.colorPrimary else R.color.list_item_title)
-            holder.title.setTextColor(color)
-            holder.price.setTextColor(color)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, if (pr.selected) R.color.list_item_divider else R.color.colorSurface))
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
+
+    abstract class RowHolder(view: View, val title: TextView, val price: TextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets everything that depends on the item, even when its model is null: holders are
+         * recycled, and whatever is skipped here would still show the previous item.
+         */
+        abstract fun bind(item: PackageListItem)
+    }
+
+    /** A category header; its arrow is turned by 180 degrees while the category is expanded (selected). */
+    private class HeaderHolder(view: View, title: TextView, price: TextView, private val arrow: ImageView) :
+        RowHolder(view, title, price) {
+        override fun bind(item: PackageListItem) {
+            val category = item.category
+            title.text = category?.period
+            // The price text is empty when there is no category or it has no minimum price.
+            price.text = category?.getMinPriceToman()?.let { itemView.context.getString(R.string.package_price_from, it) } ?: ""
+            arrow.rotation = if (category?.selected == true) 180f else 0f
         }
     }
 
-    class RowHolder(view: View, val title: TextView, val price: TextView) : RecyclerView.ViewHolder(view)
+    /** A package row, highlighted while its package is the chosen one. */
+    private class PackageHolder(view: View, title: TextView, price: TextView) : RowHolder(view, title, price) {
+        override fun bind(item: PackageListItem) {
+            val context = itemView.context
+            val pr = item.pr
+            val chosen = pr?.selected == true
+            title.text = pr?.title
+            // A null price still fills the format, with an empty argument; only a missing package
+            // leaves the text empty.
+            price.text = pr?.let { context.getString(R.string.package_price, it.getPriceToman()?.toString() ?: "") } ?: ""
+            val color = ContextCompat.getColor(context, if (chosen) R.color.colorPrimary else R.color.list_item_title)
+            title.setTextColor(color)
+            price.setTextColor(color)
+            itemView.setBackgroundColor(ContextCompat.getColor(context, if (chosen) R.color.list_item_divider else R.color.colorSurface))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
